The daily supply box screen draws the "watch video" button only while a reward video is available, but always registers its touch area. When no video is ready, the player sees no button, yet an invisible button sits where it would be and a press on it silently does nothing. Nothing on the screen says why the button is missing. If a video becomes ready while the screen is open, the button pops in on the next frame, without any change to the touch layout. The screen should show a clear "preparing" state instead of an empty gap. Its touch buttons should always match what is drawn, and they should follow the video becoming available or going away while the screen is open.

Right now the screen asks about video availability in two unrelated places. TouchSetting, in STATE_RUN, always registers button 10 at Graph.lcd_cw, Graph.lcd_ch - 400 + 800 with size 180 by 80, plus the clear button. Paint runs every frame. It draws the video button with DrawRvBtn at x, y + 800 only when state is STATE_RUN and CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0) is true at that moment. InputKey asks CheckAvailRvBtn again when key 10 is pressed, and does nothing if the answer is false. The comment there admits as much: the press just does nothing.

So the three views of the same fact are never reconciled. The touch layout is built once, when ChangeState enters STATE_RUN and calls Applet.TouchSetting(0, 0). It is never rebuilt while the screen is running. Meanwhile Paint's answer can flip from frame to frame. Take the case where no video is loaded when the popup opens. The popup top is lcd_ch - 400, so the button row is at lcd_ch + 400. Paint leaves that spot empty, but a touch there still hits button 10. InputKey then gets a false from CheckAvailRvBtn and silently resets the key. The player taps empty wood and nothing happens, and nothing on screen explains that a video is on its way. When the video does become available, probably after loading finishes, the button appears in Paint, but the touch layout is the same as before. It works only because the invisible button was there all along, not because anything noticed the change.

What I want is one cached answer, a public boolean rvAvail on the view, that all three places read. A small method, RefreshRvAvail, asks CheckAvailRvBtn once, stores the result and returns whether it changed. TouchSetting registers button 10 only while rvAvail is true. Paint draws DrawRvBtn only while rvAvail is true, and otherwise draws a placeholder in the same spot. When RefreshRvAvail reports a change, the view calls Applet.TouchSetting(0, 0), so the touch layout is rebuilt from the new answer. That is the same call ChangeState already uses when entering STATE_RUN, so it probably dispatches back to this view's TouchSetting as it does today.

I considered simply calling CheckAvailRvBtn in TouchSetting, in addition to Paint. That would fix the invisible button at the moment of opening. But the layout would still go stale the moment availability changed, which is the second half of the problem. I also considered rebuilding the touch layout every frame from Paint. TouchSetting starts with TouchScreen.initTouch() and registers the clear button again each time. Doing that every frame is wasteful, and it is the wrong place: Paint should draw, not reshape input. Rebuilding only when the cached answer changes keeps the rebuilds rare and tied to the one event that matters.

The polling goes into Update. There is already a switch on state there with cases for STATE_START and STATE_END, but STATE_RUN has no case. I add one that calls RefreshRvAvail when tick % RV_CHECK_INTERVAL == 0, with the interval set to 10 ticks, and rebuilds the touch layout if the answer changed. Tick is reset to 0 by ChangeState and only grows during STATE_RUN, so the modulo gives a steady check every ten updates. ChangeState's STATE_RUN case calls RefreshRvAvail before Applet.TouchSetting(0, 0). That way the very first layout already reflects the current answer, rather than whatever rvAvail held from before.

The cache can be up to ten ticks old, so InputKey must not trust it blindly. When key 10 is pressed, it still requires both rvAvail and a fresh CheckAvailRvBtn before calling ShowRewardVideo, DeleteClrBtn and ChangeState(STATE_END). That part behaves exactly as today whenever a video really is available. When the fresh answer disagrees, the else branch calls RefreshRvAvail and rebuilds the layout if that changed anything. So a press that lands in the window between a video going away and the next poll removes the button immediately, instead of being swallowed silently.

For the placeholder I stay with drawing calls the file already uses. PixelOp.set with alpha 120 on black and Graph.FillRect_Ex at x, y + 800, with the button's size of 180 by 80 and the same rounded style argument 10 as the reward cells, give a dimmed plate. Applet.DrawShadowString on it, with the same arguments as the reward band, writes "준비 중" followed by zero to three dots. The count comes from "...".substring(0, (tick / 15) % 4), so the text visibly ticks while waiting and the screen does not look frozen. The reward band at y + 710 and the reward table are untouched. The player still sees which supply comes next, even while no video can be watched.

The STATE_START and STATE_END slides drew no video button before, since the Paint condition required STATE_RUN. They still draw neither the button nor the placeholder. Only the STATE_RUN branch is split into the available and unavailable cases.

Init sets rvAvail to false before ChangeState(STATE_START), and Free resets it as well. A stale true from a previous opening therefore cannot register button 10 in a layout built before the first refresh. Without this, TouchSetting could be called from outside during STATE_RUN before ChangeState has refreshed, and it would trust the old value. Free is called from Update at the end of STATE_END, so the reset also happens on the normal way out.

Here are two examples of what changes. First, open the box with no video ready. Today button 10 is live at lcd_cw, lcd_ch + 400, nothing is drawn there, and tapping it does nothing. With the change, only the clear button is registered, and the dimmed plate reads "준비 중" with cycling dots. If the video becomes available at, say, tick 23 of STATE_RUN, the check at tick 30 flips rvAvail to true and rebuilds the touch layout. From then on DrawRvBtn appears and button 10 works. Second, open the box with a video ready. Today and afterwards, button 10 is registered, the button is drawn, and a press starts the video and moves to STATE_END. The only difference is that Paint reads the cached flag instead of calling CheckAvailRvBtn every frame.

Nothing other files rely on moves. The compensationVideo table keeps its twenty triples in the same order, and its name and visibility stay the same. AdGame reads it by offset to apply the reward, and the gifts test copies the next triple out of it, so both keep getting what they get today. The state constants, init, Update's return values, and the key ids 10 and 17 stay the same. The new RV_CHECK_INTERVAL constant, the rvAvail field and RefreshRvAvail are additions only.

Some comments become false and need mending. The one in TouchSetting must say that the button exists only while the video is available. The one in InputKey about a press doing nothing is replaced by a note on the cache age and the rebuild. The Paint area needs a comment for the placeholder.

A test should pin down the link between the flag and the layout. With availability false, entering STATE_RUN must register only the clear button. After availability turns true, the next check on a multiple of ten ticks must register button 10. A press on key 10 while the fresh check says false must leave the view in STATE_RUN. This probably needs a way to make AdControl's answer controllable in tests, which still has to be checked. Alongside that, the existing assertions on compensationVideo should keep passing unchanged.

@@ -47,20 +47,48 @@
 	public int				state;		//상태
 	public int				tick;		//틱
 
+	/** While the screen runs, the video availability is asked again every this many ticks. */
+	public static final int	RV_CHECK_INTERVAL = 10;
+
+	/**
+	 * Last answer of CheckAvailRvBtn. TouchSetting, InputKey and Paint all read this one value, so
+	 * the video button is touchable exactly when it is drawn.
+	 */
+	public boolean			rvAvail;	//영상 시청 가능 여부
+
 	// _param: screen parameter; every opener passes 0.
 	public void init(int _param) {
+		rvAvail = false;
 		ChangeState(STATE_START);
 	}
 
 	public void Free() {
+		rvAvail = false;
+	}
+
+	/**
+	 * Asks AdControl whether the reward video can be shown now and keeps the answer in rvAvail.
+	 * Returns true when the answer changed, so that the caller can rebuild the touch buttons.
+	 */
+	public boolean RefreshRvAvail() {
+		boolean avail = Applet.netManager.adControl.CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0);
+
+		if(avail == rvAvail) {
+			return false;
+		}
+		rvAvail = avail;
+		return true;
 	}
 
 	public void TouchSetting(int param, int param2) {
 		TouchScreen.initTouch();
 
 		if(state == STATE_RUN) {
-			// Keep in step with Paint: the video button sits 800 below the popup top.
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, Graph.lcd_cw, Graph.lcd_ch - 400 + 800, 180, 80, 1, 1, 0, 0);
+			// Keep in step with Paint: the video button sits 800 below the popup top, and exists
+			// only while the video is available.
+			if(rvAvail) {
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, Graph.lcd_cw, Graph.lcd_ch - 400 + 800, 180, 80, 1, 1, 0, 0);
+			}
 			TouchScreen.SetButton_Clr(Graph.lcd_cw + 240, Graph.lcd_ch + 440);
 		}
 	}
@@ -71,14 +99,17 @@
 
 		if(state == STATE_RUN) {
 			if(Applet.KeyPressCheck(10)) {
-				// The video may have become unavailable since the screen opened; then the press
-				// does nothing.
-				if(Applet.netManager.adControl.CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0)) {
+				// rvAvail may be up to RV_CHECK_INTERVAL ticks old: ask again before starting the
+				// video, and if the answer has changed, rebuild the buttons at once.
+				if(rvAvail && Applet.netManager.adControl.CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0)) {
 					Applet.ChangeMoveTick(-5, 10);
 					Applet.netManager.adControl.ShowRewardVideo();
 					TouchScreen.DeleteClrBtn();
 					ChangeState(STATE_END);
 				}
+				else if(RefreshRvAvail()) {
+					Applet.TouchSetting(0, 0);
+				}
 			}
 			else if(Applet.KeyPressCheck(17)) {
 				Applet.ChangeMoveTick(-5, 17);
@@ -97,6 +128,14 @@
 		case STATE_START:
 			if(tick > 15) {
 				ChangeState(STATE_RUN);
+			}
+			break;
+
+		case STATE_RUN:
+			// The video can become available or go away while the screen is open; the buttons
+			// are rebuilt only when the answer changes.
+			if(tick % RV_CHECK_INTERVAL == 0 && RefreshRvAvail()) {
+				Applet.TouchSetting(0, 0);
 			}
 			break;
 
@@ -121,6 +160,8 @@
 			Sound.SetEf(2, 0);
 			break;
 		case STATE_RUN:
+			// The first layout already follows the current answer.
+			RefreshRvAvail();
 			Applet.TouchSetting(0, 0);
 			break;
 		}
@@ -165,8 +206,17 @@
 		Graph.FillRect_Ex(x, y + 710, 484, 60, 1, 1, 0, Applet.gPixelOp);
 		Applet.DrawShadowString(x, y + 710, 1, 1, -1, 0xFF000000, Applet.tempCompensation.ToString(0));
 
-		if(state == STATE_RUN && Applet.netManager.adControl.CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0)) {
-			Applet.netManager.adControl.DrawRvBtn(x, y + 800, 10, 0, 0, AdGame.COMP_TYPE_REWARD_BOX, null);
+		if(state == STATE_RUN) {
+			if(rvAvail) {
+				Applet.netManager.adControl.DrawRvBtn(x, y + 800, 10, 0, 0, AdGame.COMP_TYPE_REWARD_BOX, null);
+			}
+			else {
+				// No video yet: a dimmed plate where the button goes, with dots that keep moving
+				// so the screen does not look stuck. No touch button is registered under it.
+				PixelOp.set(Applet.gPixelOp, 1, 120, 0xff000000L);
+				Graph.FillRect_Ex(x, y + 800, 180, 80, 1, 1, 10, Applet.gPixelOp);
+				Applet.DrawShadowString(x, y + 800, 1, 1, -1, 0xFF000000, "준비 중" + "...".substring(0, (tick / 15) % 4));
+			}
 		}
 	}
 }
